Every endpoint here is a bare URL, and callers are left to attach query parameters by hand. That is error-prone: the document-view URL already carries a query string, so its parameters must start with & while every other endpoint needs ?. Values such as file paths with spaces, slashes or non-ASCII names also have to be percent-encoded by each caller. We want one supported way to attach encoded query parameters to any of these URLs. It should pick the right separator on its own and accept the same name/value pairs or maps callers already build for requests.

The class holds nothing but endpoint strings. Each one except SIGN_URL and EMPTY_URL is a scheme, one of four host fields and a path, joined once at class initialization. Callers pass them straight to a connection or to the service's get and post methods, together with parameter maps built by a params helper. For POST bodies that works, because the service encodes the form. But several endpoints are used with GET-style query strings: the thumbnail, document-view and download URLs on the two plain-http hosts, and probably metadata and history as well. There the caller has to splice the query into the URL itself.

The awkward case is documented right in the class. DOCUMENT_VIEW_URL ends in a query already, and its comment warns that anything a caller appends must start with & rather than ?. That is a rule every caller has to remember for one URL and get the other way round for all the rest. Nothing in the class helps. The warning exists only because the class hands out finished strings and offers no way to extend them correctly. Encoding is a second gap. A path like "/a b.doc" has to become "%2Fa+b.doc" before it can sit in a query. The class gives no hint which encoding to use, so each caller will pick its own, or forget.

I want a public static helper, withQuery, that takes one of these URLs and a set of parameters and returns the URL with an encoded query attached. I will give it two overloads. One takes alternating names and values as Object varargs, matching the shape callers already use for the params helper. The other takes a Map<String, ?>, so a map built for a request can be reused as a query. I considered making the fields themselves smarter, for instance splitting DOCUMENT_VIEW_URL into a base and a fixed parameter. That would change a public constant that callers rely on. The document-view server probably depends on that parameter too. A helper leaves every field exactly as it is, and every existing use still gets the same string.

The separator rule lives in a private joinQuery. If the URL has no ? at all, the query is joined with ?. If it already has one, the query is joined with &. The exception is a URL that already has a ? and ends in ? or &, which gets nothing extra, so no empty parameter or doubled separator appears. If the URL holds a #, the part from the # on is cut off first and put back after the query, so a fragment stays at the end where it belongs. None of the current constants has a fragment, but the helper should not quietly produce a broken URL if one ever does. If there are no parameters at all, joinQuery returns the URL untouched, without adding a dangling ?.

Encoding goes through java.net.URLEncoder with a fixed charset held in a new private QUERY_CHARSET constant set to "UTF-8". That gives application/x-www-form-urlencoded escaping: spaces become +, slashes become %2F, and non-ASCII names become UTF-8 percent sequences. Servers decode a query string that way by default, and the service probably encodes its form bodies the same way, so a parameter means the same whether it travels in a body or in a query. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so I wrap that exception in an IllegalStateException and do not push a checked exception onto every caller.

Both the names and the values are encoded. A private appendParam turns each pair into name=value, with & between pairs. Values are converted with String.valueOf, so numbers and booleans work as they do in the params maps. A null value is written as an empty value, name=, instead of the text "null", which a server would take literally. A null name cannot mean anything, so appendParam throws IllegalArgumentException. The varargs overload also throws IllegalArgumentException when it gets an odd number of arguments, since the last name would have no value. The Map overload treats a null map as having no parameters.

Take two examples. Under the present code, a caller who wants a thumbnail writes THUMBNAIL_URL + "?path=" + path. For the document view the caller must remember to write DOCUMENT_VIEW_URL + "&path=" + path. If path is "/a b.doc", both give a URL with a raw space in it. With the helper, withQuery(THUMBNAIL_URL, "path", "/x.png") returns the thumbnail URL followed by "?path=%2Fx.png". withQuery(DOCUMENT_VIEW_URL, "path", "/a b.doc") returns a URL ending in "/1/fileops/documentView?__conv_k_inget=1&path=%2Fa+b.doc". The caller writes the same call both times.

Overload resolution needs a check. A call like withQuery(url, map) could match both the Map overload and the Object varargs overload. Java tries the non-varargs candidates first, so the Map version wins, which is what a caller expects. A call with only a URL matches the varargs overload with an empty array and returns the URL unchanged. EMPTY_URL is an edge case. The helper does not treat it specially, and attaching a parameter to it gives just "?name=value", which is what the joining rule says.

Some things around the helper need small adjustments. The imports gain UnsupportedEncodingException, URLEncoder and Map, all from the standard library. The comment on DOCUMENT_VIEW_URL stays true, because a hand-built query still needs &. I extend it to point to the helper, so the warning no longer reads as the only way. The class's header comment describes exactly what the class offers, so it gets one more sentence saying that query parameters can be attached through withQuery.

None of the URL fields changes. There is no new host, and the static block, the build flags and the host choice stay as they are. The helper reads no field other than the constant QUERY_CHARSET, so it depends neither on class-initialization order nor on isInternal. Both overloads are public, because the callers that would use them most, the API facade and the auth manager, live in other packages.

A test should pin down these cases. A URL without a query gets ?. DOCUMENT_VIEW_URL gets & and keeps its existing parameter first. URLs that hold a ? and end in ? or & get no extra separator. A fragment moves behind the query. Space, slash and a non-ASCII character encode as +, %2F and UTF-8 percent escapes. Null values become empty values, and null names and odd-length varargs throw IllegalArgumentException. With no parameters the URL comes back untouched, and the Map overload keeps the map's iteration order, which a LinkedHashMap makes deterministic.

@@ -4,9 +4,14 @@
  * session, sharing, sync and file-operation paths use it over https. Thumbnail, document-view,
  * upload-locate and download URLs use two other hosts over plain http, the weibo URL uses webHost,
  * and the sign URL is a full literal. Public fields are reachable from any package,
- * package-private ones only from this package.
+ * package-private ones only from this package. withQuery attaches URL-encoded query parameters to
+ * any of them, picking ? or & as the URL needs.
  */
 package cn.sybedor.android.sdk.response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import cn.sybedor.android.util.BuildFlags;
 
@@ -23,6 +28,7 @@
 	private static String convHost = "conv.cloudstore.example";
 	private static String contentHost = "api-content.dfs.cloudstore.example";
 	private static String webHost = "www.cloudstore.example";
+	private static final String QUERY_CHARSET = "UTF-8";
 	/**
 	 * Because host is not a compile-time constant, these static finals are not inlined into
 	 * calling classes; each use reads the string built here at class initialization.
@@ -67,8 +73,8 @@
 	 */
 	public final static String THUMBNAIL_URL = "http://" + convHost + "/1/fileops/thumbnail"; //图片缩略图
 	/**
-	 * The URL already carries a query string, so any parameter a caller appends must start with &
-	 * rather than ?.
+	 * The URL already carries a query string, so any parameter a caller appends by hand must start
+	 * with & rather than ?; withQuery picks the separator itself.
 	 */
 	public final static String DOCUMENT_VIEW_URL = "http://"+ convHost + "/1/fileops/documentView?__conv_k_inget=1"; //文档预览
 	/**
@@ -114,5 +120,77 @@
 	static final String REQUEST_ONE_KEY_REGISTER_URL = "https://"+host+"/open/requestOneKeyRegister"; //请求一键注册接口
 	static final String CHECK_ONE_KEY_REGISTER_URL = "https://"+host+"/open/checkOneKeyRegister"; //检测手机发送短信注册状态接口
 	static final String REQUEST_MERGE_ACCOUNT_URL = "https://"+host+"/open/requestMergeAccount"; //合并账号接口
+
+	/**
+	 * Returns url with the given parameters appended as a URL-encoded query string. keysAndValues
+	 * alternates names and values; a null value is written as an empty one. The query is joined
+	 * with ? when url has none yet and with & when it already carries one, as DOCUMENT_VIEW_URL
+	 * does. Anything from a # in url on is kept at the end. Without parameters url is returned as is.
+	 */
+	public static String withQuery(String url, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keysAndValues must hold name/value pairs");
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			appendParam(query, keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return joinQuery(url, query);
+	}
+
+	/**
+	 * Same as withQuery(String, Object...), taking the parameters from a map in its iteration order.
+	 */
+	public static String withQuery(String url, Map<String, ?> params) {
+		StringBuilder query = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				appendParam(query, entry.getKey(), entry.getValue());
+			}
+		}
+		return joinQuery(url, query);
+	}
+
+	private static void appendParam(StringBuilder query, Object name, Object value) {
+		if (name == null) {
+			throw new IllegalArgumentException("query parameter name is null");
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(String.valueOf(name))).append('=');
+		if (value != null) {
+			query.append(encode(String.valueOf(value)));
+		}
+	}
+
+	private static String joinQuery(String url, CharSequence query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder result = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+		result.append(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
